In the contact list and chat titles, friends always appear under their public nickname, or their bare id until the profile loads. The remark the user has set for a friend in the IM friend list is ignored. A friend with a remark should be shown under that remark. The public nickname should still be kept and used wherever it is passed on to others.

Today `fromFriend` copies only the friend's identifier into the bean. The nickname, signature and avatar are filled in later from the follow table or the server. `getDisplayName` then returns `nickName` when it is non-empty and `id` otherwise. The remark the user wrote for this friend is on the `TIMFriend` object, but it is thrown away. So the user's own label for a friend never appears. A chat opened from the contact list gets `getDisplayName()` as its title, so the remark is missing there too.

The obvious shortcut is to call `setNickname(friend.getRemark())` in `fromFriend`. That does not work. The profile callback later calls `setNickname` with the server nickname and would overwrite the remark. It is also wrong on its own terms: when a group chat is started, the selected contacts' `getNickName()` is copied into the new group's member info. A private remark would leak to the other members that way. So the remark belongs in its own field. It is set once from the friend and read only by `getDisplayName`. `getNickName` keeps meaning the public nickname.

Take a friend with id "10086" and remark "Mom", whose server nickname is "karaoke_queen". Under the present lines, `getDisplayName()` gives "10086" before the profile arrives and "karaoke_queen" after it. Under the new lines it gives "Mom" both times, and `getNickName()` still ends up as "karaoke_queen". For a friend with no remark, the SDK probably returns an empty string or null. Both fail the `TextUtils.isEmpty` check, so that friend shows the nickname or id exactly as before.

Group rows and group members never go through `fromFriend`, so their remark stays null and their display name is unchanged. Blacklisted users are built with `fromFriend` as well. If they carry a remark, it shows the same way, and that is the label the user would recognise. Nothing else in the bean reads the remark, and no setter is needed: the friend object is its only source, and a fresh bean is built per row. The doc comments on `fromFriend` and `getDisplayName` must be updated, because both would otherwise describe the old behaviour.

A test should cover four things. A friend with a remark displays the remark both before and after `setNickname` is called. `getNickName` still returns the nickname and not the remark. A friend with an empty remark falls back to the nickname, then the id. A group built with `fromGroupInfo` keeps showing its group name.

@@ -21,12 +21,19 @@
     private boolean blackList;
     private boolean selected;
     private boolean enable = true;
+    /**
+     * The user's private label for a friend. Kept apart from nickName so that the profile
+     * callback cannot overwrite it and it is never handed on as the public nickname.
+     */
+    private String remark;
 
     /**
-     * Takes the friend's IM id; the profile comes later from ContactUser.copyToContactItem.
+     * Takes the friend's IM id and the remark the user gave them; the profile comes later from
+     * ContactUser.copyToContactItem.
      */
     public ContactItemBean fromFriend(TIMFriend friend) {
         setId(friend.getIdentifier());
+        remark = friend.getRemark();
         return this;
     }
 
@@ -67,9 +74,13 @@
     }
 
     /**
-     * The nickname, or the id while no nickname is known.
+     * The remark the user set for this friend, else the nickname, or the id while no nickname
+     * is known.
      */
     public String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
         return TextUtils.isEmpty(nickName) ? id : nickName;
     }
 
